In the vip plan list, the chosen plan is marked only by colour and background image, so someone using a screen reader cannot tell which plan is picked. Tapping a plan also rebinds every row, which can lose their place.

Each plan should be read as one choice: title, price, then subtitle, with its picked or unpicked state. After a tap, the reader should return to the picked plan. The struck-through original price must not be read as a second bare price: speak it only when the screen supplies introducing words through `setOriginalPriceLabel`. Looks and taps stay unchanged.

The selection in this adapter lives in `currentPosition`, and onHolder compares it with the row's position to decide how the row looks. As the header comment says, that decision drives text colours and a background image. Those are purely visual signals. In the lines around the comparison, nothing tells the accessibility framework that a row is chosen, so a screen reader has only the row's texts to go on and reads a picked plan exactly like an unpicked one.

The second weakness is the original price. The header describes it as struck through, and a strike-through is a drawing effect that a reader generally does not voice. A plan costing 29.99 with an old price of 59.99 is therefore likely to be heard as two prices in a row, with nothing saying which one applies. On a list whose purpose is choosing what to pay for, that ambiguity matters as much as the missing selection state.

The third weakness is in the tap handler. It stores the position, calls `notifyDataSetChanged()` and then runs `onRechargeClick.onRecharge(position)`. A full rebind lets the list hand the tapped position to a different view, and the reader's focus belongs to a view rather than to a position. So the user can activate a plan and end up somewhere else in the list, without ever hearing that the plan is now picked.

For the state, the closest standard control is a radio button: one of several options, at most one active. I attach an `AccessibilityDelegateCompat` to the row in the `ViewHolder` constructor and have it report the `RadioButton` class name, a checkable node and the checked value from a `planSelected` field. The platform then supplies the words for the role and state in the user's language, which saves me from inventing texts for "selected" and "not selected".

Calling `setSelected` on the item view would be shorter, but it can reach every child and switch any state-dependent drawable or colour in the layout. The looks have to stay as they are, so I prefer a route that touches only accessibility data. The compat delegate also sits in the androidx core library, which the adapter already uses for `ContextCompat`, so no dependency is needed.

The delegate belongs in the constructor because it is the same for the whole life of the holder; only the boolean changes. On each bind I assign `planSelected` from the same `currentPosition == position` comparison that picks the colours, so what is spoken and what is drawn cannot disagree. Assigning it unconditionally matters for recycling: a holder that last showed the picked plan goes back to false as soon as it is bound to another one.

For the wording, I set one content description on the row. It joins the title, the price and the subtitle with commas. The two extra text views, `pay_item_title_1` and `pay_item_title_2`, are probably a fixed currency sign or unit beside the price, so I speak them before and after it, separated by spaces, and only when they are visible and not empty. That order is an inference from their names and still has to be checked against the layout.

The original price needs introducing words, and those words have to be translated. Hard-coding an English or Chinese phrase in the adapter would be wrong for part of the users, so the screen passes the text to `setOriginalPriceLabel`. Until it does, the old price stays out of the spoken description. That withholds a detail, but a missing discount is a smaller harm than an unexplained second price. The setter rebinds the rows, so it also works after the list is already showing.

Take a plan titled "Yearly" with price "29.99", original price "59.99" and subtitle "Save half", and suppose the first fixed text is "$" and the second is empty. Today no description is set here, so the reader has to work from the separate texts. With the new lines and no label, the row says "Yearly, $ 29.99, Save half". With the label "Original price" it says "Yearly, $ 29.99, Original price 59.99, Save half".

The subtitle has a trap. The present code writes `payItemDesc` only when `sub_title` is not empty, so a recycled row whose new plan has no subtitle can still hold an older text in that view. I read `itemsBean.sub_title` itself when building the description, so the speech never repeats a line that belongs to another plan. What the view displays in that case is a separate matter, and I leave it alone because the visible side is meant to stay the same.

For the focus, I could replace the full rebind with updates to just the old and the new row. That depends on adapter positions matching list positions, which may not hold if a screen wraps the list with header rows, and it would change how the visible refresh behaves. I keep `notifyDataSetChanged()` and its order before the listener call, and just before it I record whether the tapped view has accessibility focus.

The next bind of the picked row consumes that record and posts a focus request to its item view. Posting is necessary because binding normally runs during layout, when the view may not be attached yet. The runnable checks `planSelected` again before asking, since the holder may have been given to another plan in the meantime. When focus lands, the reader can read the row again, now with its checked state. An ordinary touch leaves the record false, so nothing is requested for users without a screen reader.

As an example, suppose position 2 is tapped while nothing is picked. Before the tap `currentPosition` is -1, so every row reports unchecked. Afterwards it is 2, the rebind sets `planSelected` to true on that row and false on the others, and `onRecharge(2)` runs as it does today. If the listener opens another window at once, the posted focus request could compete with it; that depends on the screens and still has to be checked with a reader running.

A test should pin down the description with and without the label, with an empty original price, and with an empty subtitle on a holder that earlier showed one. It should also check that the row's node reports checkable always and checked only at `currentPosition`, including after a holder moves from the picked plan to another. Finally, it should confirm that a tap still passes the same position to the listener, and that a tap without accessibility focus requests none.

@@ -4,7 +4,9 @@
  * texts and picks the background image from whether the row is the selected currentPosition, and
  * for unselected rows also from the app's dark mode. A tap records the position, rebinds all rows
  * so only one stays highlighted, and passes the position to onRechargeClick. Unlike the gold
- * adapter, item size is left to the layout.
+ * adapter, item size is left to the layout. For screen readers each row is one radio button: it
+ * speaks the plan as a single sentence, reports whether it is picked, and gets the reader's focus
+ * back after the rebind that follows a tap.
  */
 package com.norlaro.dmreader.ui.adapter;
 
@@ -13,11 +15,17 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import butterknife.BindView;
 
@@ -38,6 +46,12 @@
 
    public List<PayBeen.ItemsBean> list;
 
+   // Words spoken before the original price. While empty, that price is not spoken at all.
+   private CharSequence originalPriceLabel;
+
+   // Set by a tap from a screen reader and consumed when the picked row is bound again.
+   private boolean restoreSpokenFocus;
+
    /**
     * @param list     数据
     * @param activity
@@ -47,6 +61,17 @@
       this.list = list;
       // -1 is no valid position, so nothing is selected until the first tap.
       currentPosition = -1;
+   }
+
+   /**
+    * Sets the words a screen reader speaks before the struck-through original price.
+    *
+    * @param label localized text, or null to leave the original price unspoken
+    */
+   public void setOriginalPriceLabel(CharSequence label) {
+      originalPriceLabel = label;
+      // The label is part of each row's description, so rows already bound need a new one.
+      notifyDataSetChanged();
    }
 
 
@@ -111,6 +136,13 @@
       if (itemsBean.sub_title != null && !itemsBean.sub_title.isEmpty()) {
          holder.payItemDesc.setText(itemsBean.sub_title);
       }
+      // The colours below are invisible to a screen reader, so the same state is exposed here.
+      holder.planSelected = currentPosition == position;
+      holder.itemView.setContentDescription(describePlan(holder, itemsBean));
+      if (holder.planSelected && restoreSpokenFocus) {
+         restoreSpokenFocus = false;
+         requestSpokenFocus(holder);
+      }
       boolean isDarkMode = SystemUtil.isAppDarkMode(activity);
       // The selected row uses the same background and main colour in both themes; only unselected
       // rows branch on dark mode.
@@ -148,10 +180,63 @@
             // previously selected one repaints as unselected, and only after that does the
             // listener run.
             currentPosition = position;
+            // The rebind may give this position another view, which would drop the reader's focus.
+            restoreSpokenFocus = view.isAccessibilityFocused();
             notifyDataSetChanged();
             onRechargeClick.onRecharge(position);
          }
       });
+   }
+
+
+   /**
+    * Moves the screen reader to the row once the current layout pass is over.
+    */
+   private void requestSpokenFocus(final ViewHolder holder) {
+      holder.itemView.post(new Runnable() {
+         @Override
+         public void run() {
+            // The holder may have been bound to another plan since this was posted.
+            if (holder.planSelected) {
+               holder.itemView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+         }
+      });
+   }
+
+   /**
+    * Builds the sentence spoken for a plan: title, price, labelled original price, subtitle.
+    */
+   private String describePlan(ViewHolder holder, PayBeen.ItemsBean itemsBean) {
+      StringBuilder price = new StringBuilder();
+      appendSpoken(price, visibleText(holder.pay_item_title_1), " ");
+      appendSpoken(price, holder.payItemTitle.getText(), " ");
+      appendSpoken(price, visibleText(holder.pay_item_title_2), " ");
+
+      StringBuilder spoken = new StringBuilder();
+      appendSpoken(spoken, holder.payItemDate.getText(), ", ");
+      appendSpoken(spoken, price, ", ");
+      // Without a label the old price would sound like a second price to pay.
+      if (!TextUtils.isEmpty(originalPriceLabel) && !TextUtils.isEmpty(itemsBean.getOriginal_price())) {
+         appendSpoken(spoken, originalPriceLabel + " " + itemsBean.getOriginal_price(), ", ");
+      }
+      // Taken from the plan, because a recycled view can still hold an older subtitle.
+      appendSpoken(spoken, itemsBean.sub_title, ", ");
+      return spoken.toString();
+   }
+
+   private static CharSequence visibleText(TextView textView) {
+      return textView.getVisibility() == View.VISIBLE ? textView.getText() : null;
+   }
+
+   private static void appendSpoken(StringBuilder spoken, CharSequence part, String separator) {
+      if (TextUtils.isEmpty(part)) {
+         return;
+      }
+      if (spoken.length() > 0) {
+         spoken.append(separator);
+      }
+      spoken.append(part);
    }
 
 
@@ -182,8 +267,28 @@
       @BindView(R.id.pay_item_title_2)
       TextView pay_item_title_2;
 
+      // Whether the bound plan is the picked one, as reported to screen readers.
+      boolean planSelected;
+
       ViewHolder(View itemView) {
          super(itemView);
+         // One plan out of several can be picked, which is what a radio button stands for.
+         ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+               super.onInitializeAccessibilityNodeInfo(host, info);
+               info.setClassName(RadioButton.class.getName());
+               info.setCheckable(true);
+               info.setChecked(planSelected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+               super.onInitializeAccessibilityEvent(host, event);
+               event.setClassName(RadioButton.class.getName());
+               event.setChecked(planSelected);
+            }
+         });
       }
    }
 
